The test driver's taps can silently go somewhere other than where a test aimed them. A tap on a label or actor sends the touch to its centre without checking what is actually on top there. A dialog drawn over it, a disabled button, or an actor already taken off the stage all swallow the touch without any failure. The centre is also worked out before the driver waits for bubbles, even though the actor may move during that wait. The bubble wait itself has no limit. A tap should reach its target or fail at once with a clear message.

Today `tap(Actor)` computes the actor's centre in stage coordinates and hands it to `tapAt`. `tapAt` first loops on `while (stage().hit(x, y, true) instanceof BubbleField.Bubble) act(0.25f);`, then maps the point to screen coordinates and dispatches a down and an up event to the game's view. Nothing along that path asks whether the touch will land on the actor the test named. `tap(String)` does check that a visible label with the text exists, because `find` returns null otherwise. But `find` only looks at visibility. It does not consider what lies over the label, or whether its button can be touched at all.

That gap has a few concrete forms. A label behind a dialog is still visible, so `find` returns it, yet `stage().hit` at its centre returns the dialog. A button whose touchable setting is off lets the hit fall through to whatever is behind it. An actor a test kept a reference to, such as a screen's `hitArea`, may no longer be on the current stage when `tap(Actor)` is called. In each case the test carries on as if the tap had happened. A later assertion then fails far from the cause, or in the worst case passes for the wrong reason.

The second problem is ordering. `tap(Actor)` takes the centre once, before `tapAt` runs its bubble loop, and each `act(0.25f)` inside that loop runs the stage's actions. A button that is sliding or a dialog that is still settling can move while the driver waits, and the touch then goes to the stale point. The third problem is that the bubble loop is unbounded. If a bubble stays at the point, or keeps being replaced by a new one, the test hangs instead of failing.

The fix keeps both public methods with their signatures and their current behaviour for correct taps. `tap(Actor)` gets its own bubble wait. After each wait it recomputes the centre, so it always aims at where the actor is now. Once no bubble is at the point, it asks `stage().hit` what the touch would reach, and it fails unless that hit is the actor itself, something inside it, or something that contains it. The containing case matters because the driver taps captions. When a label is not touchable, the button that owns it takes the hit, and `tap(String)` is documented as tapping "the button whose caption it is". scene2d's `isDescendantOf` and `isAscendantOf` both count the actor itself, so they cover all three cases together.

I also exclude the stage root from the containing case. The root contains everything, so counting it would let any miss pass. In practice the root probably has no size and never comes back from `hit`, but the explicit check costs nothing. Before anything else, `tap(Actor)` asserts that the actor's stage is the current stage, so a stale reference fails with a message that names it.

`tapAt` keeps its current contract: any stage coordinates, tapped blindly, which is what a coordinate tap like `tapAt(700, 60)` wants. It still lets bubbles pass first, but after a fixed number of quarter-second waits it fails instead of looping forever. I set that limit at forty waits, ten seconds of stage time. That is probably far longer than a bubble needs to rise past any point, so passing tests are not affected. The actual pressing of the finger, meaning the screen mapping, the two dispatched events and the closing frame, moves into a small `press` helper that both paths share. `tap(Actor)` can then do its own waiting and checking without `tapAt` running the bubble loop a second time.

I considered keeping `tap(Actor)` as a thin call to `tapAt` and putting the target check inside `tapAt`. But `tapAt` only has coordinates and no target, and it would still wait on a point that goes stale. I also considered making `find` skip labels that are covered. That would turn a clear "would reach the dialog" message into the existing "no visible text" message. That message is misleading, since the text is plainly visible, just covered.

Failure messages need to say what was aimed at and what would have been reached. A small `describe` helper prints a label as its quoted text, prints null as "nothing", and falls back to the actor's own `toString` otherwise. The check's message also appends `screenText()`, in the same way `tap(String)` already does for a missing label.

Here are two examples. First, a test calls `tap("ACCEPT")` while a feedback dialog covers that button. Today `find` returns the label, the touch goes to the dialog, and the test proceeds. With the change, `hit` returns the dialog or one of its parts, which neither lies inside the label nor contains it, so the tap fails with "a tap on "ACCEPT" would reach …" followed by the screen's texts. Second, suppose a bubble parks over (700, 60). Today `tapAt(700, 60)` never returns. With the change it calls `act(0.25f)` forty times and then fails with "a bubble stays at (700.0, 60.0)".

Some edge cases need care. An actor that becomes invisible or is removed during the bubble wait makes `hit` return something unrelated, or null, so the tap fails instead of pressing empty space. The null case is also covered, because `hit != null` is part of the condition. An actor whose centre sits on a touchable child is fine, since a descendant counts. Taps that work today, such as a button's `hitArea` or a plainly visible caption, reach the same actor and press the same point as before, unless the actor moved during a bubble wait, and then the new point is the right one. The main-looper draining and the single frame after the touches are unchanged.

Comments have to follow the behaviour. The header comment should say that a tap on an actor fails when the touch would land elsewhere. The `tap(String)` doc should say the same. The comment that `tap(Actor)` aims at the converted centre now sits with the `centre` helper. The bubble comment should now say that waiting is bounded. I need one new import, `assertTrue` from JUnit, next to the existing `assertNotNull`.

A test of the driver itself should pin down three things. Tapping a button under a modal dialog fails and names the dialog. Tapping a caption still presses its button. Tapping an actor taken off the stage fails before any touch is dispatched.

@@ -3,11 +3,13 @@
  * and resumes the activity, then plays the GL thread by calling the AndroidGraphics surface
  * callbacks itself. After that, each frame() draws once and drains the main looper, so runnables
  * posted to either thread get run. Taps go in as Android MotionEvents on the game's view and are
- * handled only by the next frame, which tapAt runs.
+ * handled only by the next frame, which tapAt runs. A tap on an actor fails the test when its touch
+ * would land on something other than that actor, its parts or the button that holds it.
  */
 package app.verbs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,6 +44,9 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     public final VerbsGame game;
+
+    /** How many quarter-second waits a tap allows for bubbles to leave its point: ten seconds. */
+    static final int BUBBLE_WAITS = 40;
 
     public GameDriver(Intent intent) {
         // Robolectric's MediaPlayer shadow needs media info for each data source; this gives every
@@ -124,7 +129,10 @@
         return null;
     }
 
-    /** Taps the visible label, or the button whose caption it is, showing this text. */
+    /**
+     * Taps the visible label, or the button whose caption it is, showing this text. Fails if the
+     * touch would land on something else, such as a dialog drawn over it.
+     */
     public void tap(String text) {
         Actor actor = find(stage().getRoot(), text);
         // The failure message lists the visible texts, showing what was on screen instead.
@@ -132,16 +140,41 @@
         tap(actor);
     }
 
+    /**
+     * Taps the actor's centre once bubbles have left it. Fails if the actor is not on the current
+     * stage, or if the touch would land on something that neither holds it nor lies inside it, such
+     * as a dialog drawn over it or whatever shows through a disabled button.
+     */
     public void tap(Actor actor) {
-        // Aims at the actor's centre, converted from its own coordinates to stage coordinates.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tapAt(point.x, point.y);
+        assertTrue(describe(actor) + " is not on the current stage", actor.getStage() == stage());
+        // The centre is taken again after every wait, because the actions run meanwhile may move the
+        // actor or its parents.
+        Vector2 point = centre(actor);
+        for (int waits = 0; bubbleAt(point.x, point.y); waits++) {
+            assertTrue("a bubble stays over " + describe(actor), waits < BUBBLE_WAITS);
+            act(0.25f);
+            point = centre(actor);
+        }
+        Actor hit = stage().hit(point.x, point.y, true);
+        // A caption's button may take the touch, as may a part inside the actor; anything else, the
+        // root included, means the tap would miss.
+        assertTrue("a tap on " + describe(actor) + " would reach " + describe(hit) + " in: " + screenText(),
+                hit != null && hit != stage().getRoot() && (hit.isDescendantOf(actor) || hit.isAscendantOf(actor)));
+        press(point.x, point.y);
     }
 
     /** A finger down and up at stage coordinates, sent to the game's view; the next frame takes it. */
     public void tapAt(float x, float y) {
-        // Rising bubbles are drawn over the menus and would take the touch: let one pass first.
-        while (stage().hit(x, y, true) instanceof BubbleField.Bubble) act(0.25f);
+        // Bubbles are let pass first, but one that stays fails the test instead of hanging it.
+        for (int waits = 0; bubbleAt(x, y); waits++) {
+            assertTrue("a bubble stays at (" + x + ", " + y + ")", waits < BUBBLE_WAITS);
+            act(0.25f);
+        }
+        press(x, y);
+    }
+
+    /** Dispatches the finger down and up at stage coordinates and runs the frame that takes them. */
+    void press(float x, float y) {
         // Stage and screen coordinates differ in origin and scale, so the point is mapped to view
         // pixels before dispatch.
         Vector2 point = stage().stageToScreenCoordinates(new Vector2(x, y));
@@ -152,4 +185,20 @@
         // The view only queues the touches; this frame hands them to the stage.
         frame();
     }
+
+    static Vector2 centre(Actor actor) {
+        // The actor's centre, converted from its own coordinates to stage coordinates.
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    boolean bubbleAt(float x, float y) {
+        // Rising bubbles are drawn over the menus and would take the touch.
+        return stage().hit(x, y, true) instanceof BubbleField.Bubble;
+    }
+
+    static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        if (actor instanceof Label) return "\"" + ((Label) actor).getText() + "\"";
+        return actor.toString();
+    }
 }
